When the LED indicator animation fails to load, the page shows only its label for as long as that view exists. A brief network drop, or a missing or broken file for the user's language, therefore hides the content that the page exists to show.

The page should recover by itself. If the animation for the current language is missing or cannot be loaded, show the English one for the same entry. If nothing loads, try again up to three times, a few seconds apart, while the page is on screen, and again whenever the user returns to it. Pages that load at the first attempt must behave as they do now.

The animation load gets exactly one chance today. `onViewCreated` resolves `jsonFile` to a single `fileUrl`, passes it to `LottieCompositionFactory.fromUrl`, and attaches only a success listener. If the task fails, no code in this fragment runs, so `lottieView` never receives a composition. The label is already set by then, which leaves the user with a caption above an empty area.

The resolution step has a related gap. `toMediaContent` is called with the current language code, and `"en"` is used only when there is no language interface. If the interface reports `"de"` and the German media content is absent, `fileUrl` is null and that null goes straight to `fromUrl`. No composition can come from it, even when the same `jsonFile` has an English file.

I therefore want an ordered list of URLs instead of one. The list is built from the current language code followed by `"en"`, with nulls dropped and duplicates removed. For `"de"` with both files present it holds the German URL and then the English one. With the German file absent it holds only the English URL, so the load starts there. For `"en"` both lookups should give the same URL, so `distinct` leaves one element and nothing is fetched twice in a round.

I considered adding the first entry of the popup's list as a further candidate, because the code already falls back to it when no entry matches the device. I decide against that. The existing fallback applies when `targetJson` has no `jsonFile`, whereas a failed download says nothing about which entry is right. Showing an LED pattern that may belong to another product because of a network error would be worse than showing none. The choice of `jsonFile` stays as it is, and only the language varies.

The load itself moves into a `loadAnimation` function that takes an index into the list. On failure it calls itself with the next index, and when the index runs past the end the round counts as failed. With the German and English URLs, a failure at index 0 leads to index 1, and a failure there leads to index 2, where `getOrNull` returns null and `animationFailed` becomes true. Under the present lines the first of those failures is already the end of the story.

A language fallback does not help when the device is offline, because every URL fails. For that case the page needs to try again later. Retrying only on resume is not enough, since a user who is looking at the empty area has no reason to leave and come back. So a failed round also posts a delayed retry of five seconds on `lottieView`. I cap this at three retries per resume, because a file that is permanently missing should not be requested endlessly while the page stays open. One resumed period that starts with a fresh load can thus see at most four rounds: the initial one and three retries.

The lifecycle needs care here. A retry is scheduled only while the fragment is resumed, and `onPause` removes any pending callback, so no retry is posted or fired for a page that is in the background. `animationFailed` stays true after such a pause, and `onResume` then restores the retry allowance and starts a new round at once. If a load is still in flight when the page resumes, the flag is false and no second load starts beside it. If the list is empty, the flag is set but no retry is posted, since there is nothing to request.

The existing `bindingCreated` check covers a result that arrives after the view is gone, but not one that arrives after a new view has taken its place. That was harmless while a late result could only apply a composition. Now a late failure would start another load against the new view's list, in parallel with the load that view already has running. I capture the `lottieView` each load was started for and ignore both outcomes when the current binding holds a different one.

Nothing changes for whoever opens the page. `ViewAboutLedIndicatorDialogFragment` creates it through `instance(`, whose parameters stay the same, and the new state is private to the fragment. If the dialog hosts these fragments in a pager, which is probable but still has to be checked, moving back to a page may also resume it and so give a failed animation another chance.

On success the behaviour is the same as now: the repeat count is still set to `LottieDrawable.INFINITE` before loading starts, and the composition is set and played as soon as it arrives. The one visible difference outside total failure is that a user may see the English animation when the localised one cannot be loaded. That animation then stays for the life of the view, because a successful load ends the process. I accept that, as an English animation is more useful than an empty area. The comment at the top of the file describes a single URL, so it has to be brought in line.

Tests should pin down the order of attempts for a language other than English, the single attempt per round for `"en"`, and the use of the English file when the localised one is absent. They should also check that three retries follow a failed first round and no fourth does, that pausing cancels a pending retry, that resuming after a failure loads again, and that a late result for an earlier view neither touches the new view nor starts a load.

@@ -1,9 +1,10 @@
 /*
  * Displays one LED indicator page: a label, plus a looping Lottie animation loaded from a URL. It
  * picks the animation entry whose product_id matches the device's osProductId, falling back to the
- * first entry, and resolves it to a URL for the current language, which defaults to "en". The
- * composition is fetched asynchronously and applied only if the view binding still exists when the
- * load completes.
+ * first entry, and resolves it to URLs for the current language, which defaults to "en", and for
+ * "en" itself. The URLs are tried in that order. When all of them fail, the load is repeated a few
+ * times while the page is resumed, and again on the next resume. A composition is applied only if
+ * the view it was loaded for is still the current one.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq400advance.dialog
 
@@ -38,11 +39,22 @@
     private val emsModeLedIndicatorPopup: EmsModeLedIndicatorPopup?
         get() = arguments?.getSerializable("emsModeLedIndicatorPopup") as? EmsModeLedIndicatorPopup
 
+    // The URLs the animation can be loaded from, in the order they are tried.
+    private var animationUrls = emptyList<String>()
+    // True once every URL has failed, until the next round of loading starts.
+    private var animationFailed = false
+    private var retriesLeft = MAX_AUTO_RETRIES
+    private val retryAnimation = Runnable { loadAnimation() }
+
     override val isSetFitsSystemWindows = false
 
     override val isShowFakeStatusBar = false
 
     companion object {
+        // Automatic retries allowed each time the page is resumed.
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
+
         fun instance(
             device: Device? = null,
             emsModeLedIndicatorPopup: EmsModeLedIndicatorPopup? = null,
@@ -75,20 +87,28 @@
         // Fall back to the first animation when none matches the device
         val jsonFile = targetJson?.jsonFile ?: jsonUrl?.firstOrNull()?.jsonFile
 
-        // If no language interface is set, the media content is resolved for "en".
-        val fileUrl = jsonFile?.toMediaContent(
-            CommonEventDisposeUtils.languageInterface?.languageCode ?: "en"
-        )?.url
+        // If no language interface is set, the media content is resolved for "en", which is also
+        // the second choice when the file for the current language is missing or fails to load.
+        val languageCode = CommonEventDisposeUtils.languageInterface?.languageCode ?: "en"
+        animationUrls = listOf(languageCode, "en")
+            .mapNotNull { jsonFile?.toMediaContent(it)?.url }
+            .distinct()
         // The repeat count is set before any composition arrives, so the animation loops as soon
         // as playback starts.
         binding.lottieView.repeatCount = LottieDrawable.INFINITE
-        LottieCompositionFactory.fromUrl(context, fileUrl)
-            .addListener {
-                // The load can finish after the view is gone, when the binding is cleared.
-                if (!bindingCreated) return@addListener
-                binding.lottieView.setComposition(it)
-                binding.lottieView.playAnimation()
-            }
+        loadAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retriesLeft = MAX_AUTO_RETRIES
+        if (animationFailed) loadAnimation()
+    }
+
+    override fun onPause() {
+        // A failed load is picked up again by onResume.
+        binding.lottieView.removeCallbacks(retryAnimation)
+        super.onPause()
     }
 
     /**
@@ -98,4 +118,33 @@
 
     }
 
+    /**
+     * Loads the animation from the URL at [urlIndex] and moves on to the next URL on failure.
+     */
+    private fun loadAnimation(urlIndex: Int = 0) {
+        val fileUrl = animationUrls.getOrNull(urlIndex)
+        if (fileUrl == null) {
+            animationFailed = true
+            if (isResumed && retriesLeft > 0 && animationUrls.isNotEmpty()) {
+                retriesLeft--
+                binding.lottieView.postDelayed(retryAnimation, RETRY_DELAY_MS)
+            }
+            return
+        }
+        animationFailed = false
+
+        val lottieView = binding.lottieView
+        LottieCompositionFactory.fromUrl(context, fileUrl)
+            .addListener {
+                // The load can finish after the view is gone or a new one has replaced it.
+                if (!bindingCreated || binding.lottieView !== lottieView) return@addListener
+                lottieView.setComposition(it)
+                lottieView.playAnimation()
+            }
+            .addFailureListener {
+                if (!bindingCreated || binding.lottieView !== lottieView) return@addFailureListener
+                loadAnimation(urlIndex + 1)
+            }
+    }
+
 }
